When the device is online and consent's a() returns false right after the consent update is queued, the splash starts neither ads nor the delay timer. It then waits for the consent callbacks to move it on. If that update never answers, because of a slow network or a stalled request, the user is stuck on the splash image indefinitely.

The splash should have an upper bound on that wait. Once it passes, the splash continues with a short delay and no ads. Callers that launch the splash need to be able to tune the wait, or turn it off, through a "consent_wait_millis" long intent extra.

In onCreate, the online branch builds the consent request, queues a ConsentUpdateRequest on the requester's executor, and then checks a() on the ConsentInformation held in umpManager.prefs. Only when a() is true does it call initializeAds() and startTimer(). The offline branch calls startTimer() alone. So there is one path where onCreate finishes with timer still null and nothing scheduled: online, with a() returning false. The class header comment says so in its last sentence.

On that path the splash depends entirely on the ConsentListener and AppLifecycleHelper, both given a SplashNavigator. From what I know of the navigator, it is the part that later calls initializeAds() and startTimer(), and it checks canRedirect before calling goToNext. If the queued update never calls back, nothing in this class ever starts a timer. onResume only calls start on an existing timer and does nothing while it is null. The screen has no exit of its own.

I want a bounded wait. When a() is false in onCreate, I post a delayed Runnable on a main-looper Handler. If it fires and timer is still null, it starts the timer itself. startTimer() removes that pending Runnable as its first step. So if the consent path reaches startTimer first, through the navigator, the fallback is cancelled and behaviour matches today.

I considered simpler options. One is to always call startTimer() in onCreate regardless of a(). That would change the common case: the navigator would later start a second SplashDelayTimer, overwriting the field while the first keeps running. Another is to start the timer in onResume when it is null. That would fire almost immediately on first resume, before the consent update could possibly answer, and defeat the point of waiting. A one-shot delayed Runnable, cancelled by the normal path, touches the existing flow least.

The fallback should not initialize ads. Consent has not been settled, so I call only startTimer(), never initializeAds(). Ads and consent stay as they are. The splash simply stops waiting and moves on the way the offline branch does.

Delay matters too. startTimer keeps timeoutMillis at 11000 while online. After a consent wait of, say, 8000 ms, another 11000 ms would keep the user on the splash for about nineteen seconds. The fallback therefore lowers timeoutMillis with Math.min to at most 3000 before calling startTimer(), the same delay the offline path uses. Math.min leaves a value that something else already set lower untouched. The field's comment claims only startTimer's online/offline rule sets it, so I extend that comment to mention the fallback.

Making it an option: the wait lives in a public consentWaitMillis field with a default of 8000. When the fallback is scheduled, it is read from the launching intent's "consent_wait_millis" long extra, with the field as the default. A value of zero or less disables the fallback entirely, giving exactly today's behaviour. I guard against getIntent() returning null, though for a started activity it normally does not. The extra is read only on the path that needs it, so the offline path and the a()-true path never look at it.

Edge cases. If the fallback fires after goToNext has already run, canRedirect is false and there is nothing to do, so the Runnable also returns early in that case. Since onStart sets canRedirect back to true, this is only a best-effort check; the timer check does the real work. If the activity is destroyed before the wait ends, the posted Runnable would still hold the activity and could start a timer on a dead screen. So a new onDestroy removes the callback before calling super.onDestroy(). The Handler uses Looper.getMainLooper(), so the Runnable runs on the main thread, like onCreate and onResume, and reading timer needs no locking.

One case remains. The fallback fires and starts its timer, and later the consent update finally answers. The navigator then probably calls startTimer() again and creates a second timer. I leave that as it is, because the same double start can already happen today and the navigator only redirects while canRedirect is true, setting it false before goToNext. A second navigation should therefore be blocked, though that still has to be checked against the timer's own callback. Making startTimer refuse to run twice would change what the navigator gets from it, and that is outside this task.

Two examples. Online, a() returns false, no extra, and the update never calls back. Today timer stays null forever and the splash never leaves. With the new lines, at 8000 ms onConsentWaitExpired sees timer null and canRedirect true, sets timeoutMillis to min(11000, 3000) = 3000, and startTimer logs "initTimer: 3000" twice and starts a 3000 ms timer. Second case: same start, but the consent update answers at 2000 ms and the navigator calls startTimer(). That call removes the pending Runnable, timeoutMillis stays 11000, and the run is identical to today. With the extra set to 0, scheduleConsentWaitFallback logs "consentWait: disabled", posts nothing, and today's behaviour holds exactly.

Beyond the new members, the other places needing attention are the android.os.Handler and android.os.Looper imports, the comment above the a() check in onCreate, the header comment's last sentence, the comment on timeoutMillis, and the javadoc of startTimer, which now says it cancels a pending fallback. The canRedirect, TAG, umpManager, initializeAds, startTimer and goToNext members that other classes use keep their names and signatures.

A test should pin down four things: with a() false and a short extra, the timer becomes non-null after the wait, timeoutMillis is 3000, and initStarted is still false; a startTimer() call before the wait ends leaves timeoutMillis at 11000 and starts no second timer from the fallback; a non-positive extra never starts a timer on its own; and destroying the activity before the wait ends leaves timer null.

@@ -4,7 +4,8 @@
  * shorter delay. The timer is restarted on each resume. goToNext clears canRedirect and hands a
  * SplashNavigator to the preloaded interstitial. initStarted makes ad initialization run at most
  * once per instance. When online and a() returns false right after the request is queued, neither
- * ads nor the timer start in onCreate.
+ * ads nor the timer start in onCreate; instead a fallback is posted that, if the consent path has
+ * not started the timer within consentWaitMillis, starts it with the short delay and without ads.
  */
 package com.example.bangla_keyboard;
 
@@ -33,6 +34,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
     public SettingsHolder umpManager;
     /**
      * Timer delay in milliseconds. startTimer keeps 11000 while online and replaces it with 3000
-     * when offline.
+     * when offline. The consent wait fallback also lowers it to at most 3000 before starting the
+     * timer.
      */
     public long timeoutMillis = 11000L;
     public SplashDelayTimer timer;
@@ -78,6 +82,19 @@
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     public ImageView splashImage;
+    /**
+     * How long, in milliseconds, the splash waits for the consent update to start the timer when
+     * a() returned false in onCreate. The launching intent may override it with the
+     * "consent_wait_millis" long extra; zero or less turns the fallback off.
+     */
+    public long consentWaitMillis = 8000L;
+    public final Handler consentWaitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable consentWaitFallback = new Runnable() {
+        @Override
+        public void run() {
+            onConsentWaitExpired();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -135,10 +152,14 @@
             ((RequestExecutor) consentRequester.executor).execute(requestTask);
             SettingsHolder adInitializer = this.umpManager;
             Intrinsics.checkNotNull(adInitializer);
-            // Only when a() returns true are ads set up and the timer started here.
+            // Only when a() returns true are ads set up and the timer started here. Otherwise a
+            // bounded wait is scheduled so the splash cannot hang if the consent update never
+            // answers.
             if (((ConsentInformation) adInitializer.prefs).a()) {
                 initializeAds();
                 startTimer();
+            } else {
+                scheduleConsentWaitFallback();
             }
         } else {
             // Offline: no consent request is made and no ads are set up; the timer alone ends the
@@ -165,12 +186,49 @@
         }
     }
 
-    /**
-     * Checks the network again. Online keeps the current delay (11000 unless it was changed);
-     * offline sets 3000. The timer is started before being stored, so a later onResume calls start
-     * on it again.
+    @Override
+    public void onDestroy() {
+        // A pending consent wait fallback must not start a timer on a destroyed screen.
+        this.consentWaitHandler.removeCallbacks(this.consentWaitFallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the optional "consent_wait_millis" intent extra and, when the wait is positive, posts
+     * the fallback that starts the timer if nothing else has started it by then.
+     */
+    public final void scheduleConsentWaitFallback() {
+        if (getIntent() != null) {
+            this.consentWaitMillis = getIntent().getLongExtra("consent_wait_millis", this.consentWaitMillis);
+        }
+        if (this.consentWaitMillis <= 0L) {
+            Log.d(this.logTag, "consentWait: disabled");
+            return;
+        }
+        Log.d(this.logTag, "consentWait: " + this.consentWaitMillis);
+        this.consentWaitHandler.postDelayed(this.consentWaitFallback, this.consentWaitMillis);
+    }
+
+    /**
+     * Runs when the consent update has not started the timer within consentWaitMillis. Ads are not
+     * initialized; only the timer is started, with at most 3000 ms since the wait is already spent.
+     */
+    public final void onConsentWaitExpired() {
+        if (this.timer != null || !this.canRedirect) {
+            return;
+        }
+        Log.d(this.logTag, "consentWait: expired, starting timer");
+        this.timeoutMillis = Math.min(this.timeoutMillis, 3000L);
+        startTimer();
+    }
+
+    /**
+     * Cancels any pending consent wait fallback, then checks the network again. Online keeps the
+     * current delay (11000 unless it was changed); offline sets 3000. The timer is started before
+     * being stored, so a later onResume calls start on it again.
      */
     public final void startTimer() {
+        this.consentWaitHandler.removeCallbacks(this.consentWaitFallback);
         Log.d(this.logTag, "initTimer: " + this.timeoutMillis);
         this.timeoutMillis = AppUtils.isNetworkConnected(this) ? this.timeoutMillis : 3000L;
         Log.d(this.logTag, "initTimer: " + this.timeoutMillis);
